The mob PvP switch is turned on partway through the targeting test and never turned off. Whichever tests run after it in the same JVM then run with mob PvP on, so their results depend on test order. Each test should start with mob PvP off.

Several documented behaviours are also only loosely checked:
- the boss's hunting state across RIP;
- that the reveal and phase messages come once;
- one scare sound per stalker;
- the 5.5-block limit and steve's own hunt.

Nothing covers:
- a nightmare boss surviving save and load;
- a killer golem actually fighting a boss to death;
- a summoned boss in mob PvP passing over a nearby player.

The targeting test sets PvpCommand.mobPvp to true so it can check the arena rules, and it ends without setting it back. Everything else in the class takes the default for granted. For example, the hasels test asserts that allies never go for the player, and the golem test expects the killer golem to target a wolf player. PvpCommand.mobPvp is a static field, so its value leaks into every test JUnit runs later in the same JVM. JUnit does not promise a method order, so a run where the targeting test comes early can change what later tests see. I want that fixed before adding more PvP coverage, because a new PvP test would make the leak worse.

The simplest isolation is an @AfterEach method in the class that sets mobPvp back to false. That needs one new import, org.junit.jupiter.api.AfterEach, from JUnit, which the file already uses. I prefer this to a try/finally inside the targeting test. A finally block only protects the one test that remembers to write it. The new PvP test I have in mind would need its own, and the next one would too. A reset after every test covers them all, including tests that fail halfway through their assertions. I reset only the flag and leave TestHost alone. Each test builds a fresh host, so the flag is the only shared state visible here.

With that in place, I want to sharpen the boss test. Today the wolfBoss test checks after 54 ticks of RIP that the boss has no target, and after one more tick that it targets the player. It never looks at isHunting, although bossAbsorbsHitsByPhase relies on isHunting being true right after 55 ticks. I will assert isHunting is false at 54 ticks and true at 55, so the phase flag is pinned to the same tick as the target. At the end of the test I will count the reveal message and the two phase messages with Collections.frequency. The current contains checks would still pass if the boss re-announced its phase every tick, so each count must be exactly 1. I will also assert isNightmarePhase directly.

The stalker test ends with a contains check on SND_STALKER_SCARE. By then all three stalkers have scared the player: one vanished when hit, one at close range, one on timeout. The overlay is already counted as three. The sound should match the overlay, so I am replacing the contains with a frequency of 3. That is strictly stronger: a missing sound on any one path now fails instead of hiding behind the other two.

The wolf player test moves the player straight to x = 6. With the wolf at x = 10.5, that is 4.5 blocks, well inside the documented 5.5. Nothing checks the other side of the limit, so a hunt radius of 10 would pass as well. Before that move I will place the player at x = 4, 6.5 blocks from the wolf, and assert after one tick that it still has no target. Steve only gets a check that he ignores the player while the player stands at the wolf. I will then move the player to x = -6, which is 4.5 blocks from steve at x = -10.5, and assert that steve targets the player after a tick. That pins the doc comment's claim that the player within 5.5 blocks starts the hunt for both variants.

For the targeting test I add two PvP checks after the existing ones. The hasel must not target the player, and the unknown ally must not either. The doc says allies spare players and that in mob PvP only arena mobs count, and the player is not one. Today the PvP block only shows allies targeting other mobs.

The NBT round-trip test covers a boss caught in RIP and a steve that has been hit into hunting. It never covers the nightmare, which is the phase with changed stats. Those stats are a movement speed of 0.45 and an attack of 18.9, both asserted in wolfBoss. If they were applied only when the phase change happens, a reloaded nightmare boss would come back with the stats of a normal boss.

The new round-trip test spawns a summoned BRIRELIA, which hunts at once per the targeting doc. It ticks once and asserts isHunting. It then hits the boss for 40 and asserts the nightmare phase. From 80, a hit of 40 lands exactly on half health, and in bossAbsorbsHitsByPhase landing on 40 is what starts the nightmare and restores full health. One more hit of 10 brings the boss to 70, so the stored health is not simply the maximum. Saving with method_5647 and loading into a fresh entity with method_5651 must then give back:
- isNightmarePhase true;
- the same getPhase and getScarStage;
- health 70;
- the name "Кошмарный Волк";
- speed 0.45 and attack 18.9.

I deliberately do not hit the loaded copy. It is created with method_5883 and never added to the world, and the existing round-trip test also only reads it.

golemOneBlow calls method_6121 by hand, so it never exercises the golem choosing a boss, flying to it and swinging on its own. The new fight test makes the player creative so the golem ignores them, since the targeting test shows a creative player is spared. It puts a disguised BRIRELIA at x = 20.5 and the golem at x = -10.5, the same 31 blocks the killerGolem test uses for the wolf player. After one tick the golem must target the boss, because g.method_18395(d) is true for a disguised boss, and it must be flying.

Then it ticks up to 400 times while the boss lives. At each tick it asserts the golem never targets the player, and it records whether the boss ever enters the nightmare. By the tested rules the boss is revealed by the first blow at full health and absorbs blows through RIP. It then hunts, and drops to half from 20-point blows, which restores it to 80. From there further blows kill it. So the loop must end with the boss dead and the nightmare seen. One tick later the golem must have landed, as in the killerGolem test. I leave out the golem's health and its sound count, because the boss may fight back.

The last new test turns mob PvP on after building the host. It spawns a summoned boss at x = 3.5, right beside the player, and a wolf player at x = 12.5. The wolf player is 12 blocks from the player, so it is not hunting them. Over up to 100 ticks the boss must never target the player, and it must end up targeting the wolf player. This matches the targeting test's PvP asserts: the boss refuses the player and accepts a wolf player. Here the boss has to make that choice itself, with the player as the nearest candidate.

This test is also the one that needs the reset. Without it, any test that JUnit runs after it inherits mob PvP. No production code changes, and the existing assertions all stay as they are, apart from the stalker sound check being tightened from contains to an exact count.

@@ -14,6 +14,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
@@ -24,6 +25,10 @@
     private static boolean hit(class_1309 e, class_1309 by, float amount) { return e.method_5643(e.method_48923().method_48812(by), amount); }
 
     private static List<String> lines(TestHost h) { return h.world.sounds.stream().map(String::valueOf).filter(s -> s.contains(".line")).toList(); }
+
+    /** Mob PvP is a static switch; no test may leave it on for the next one. */
+    @AfterEach
+    void mobPvpOff() { PvpCommand.mobPvp = false; }
 
     /** Wolf boss: disguised until the player comes close, RIP for 55 ticks, then hunts; half health starts the nightmare; voice lines every 48, then 36 ticks. */
     @Test
@@ -41,8 +46,10 @@
         h.tick(54);
         assertEquals("???", name(w));
         assertNull(w.method_5968());
+        assertFalse(w.isHunting());
         h.tick(1);
         assertSame(p, w.method_5968());
+        assertTrue(w.isHunting());
         assertTrue(p.messages.contains("§4§l[Bad Wolf] §cфаза 2 — волк"));
         h.world.sounds.clear();
         h.tick(96);
@@ -56,6 +63,10 @@
         h.world.sounds.clear();
         h.tick(96);
         assertEquals(List.of("brirelia:nm.line1", "brirelia:nm.line2", "brirelia:nm.line3"), lines(h));
+        assertTrue(w.isNightmarePhase());
+        assertEquals(1, Collections.frequency(p.messages, "§4§l…это не житель"));
+        assertEquals(1, Collections.frequency(p.messages, "§4§l[Bad Wolf] §cфаза 2 — волк"));
+        assertEquals(1, Collections.frequency(p.messages, "§4§l[Bad Wolf] §cфаза 3 — кошмар"));
     }
 
     /** Stalker: scares the player and vanishes when within 8 blocks, after 120 ticks at the latest, or when hit, which does no damage. */
@@ -73,7 +84,7 @@
         h.tick(50);
         assertTrue(far.method_31481());
         assertEquals(3, Collections.frequency(h.player.messages, "[overlay] §8§o* что-то смотрело на тебя… *"));
-        assertTrue(h.world.sounds.contains(SND_STALKER_SCARE));
+        assertEquals(3, Collections.frequency(h.world.sounds, SND_STALKER_SCARE));
     }
 
     /** Hasel, hasel2 and unknown go for a hunting wolf boss, never the player, and are the player's teammates. */
@@ -135,6 +146,9 @@
             assertNull(w.method_5968());
         }
         assertEquals("CCCC-----C", c.toString());
+        h.player.method_5814(4, 64, 0.5);
+        h.tick(1);
+        assertNull(w.method_5968());
         h.player.method_5814(6, 64, 0.5);
         h.tick(1);
         assertSame(h.player, w.method_5968());
@@ -142,6 +156,9 @@
         assertNull(s.method_5968());
         assertEquals("Волк-игрок", name(w));
         assertEquals("Стив-волк", name(s));
+        h.player.method_5814(-6, 64, 0.5);
+        h.tick(1);
+        assertSame(h.player, s.method_5968());
     }
 
     /** Village pig: takes no target even when hit, and plays no sound when hurt or killed. */
@@ -231,6 +248,8 @@
         assertTrue(f.method_18395(s));
         assertFalse(g.method_18395(p));
         assertFalse(g.method_18395(v));
+        assertFalse(a.method_18395(p));
+        assertFalse(u.method_18395(p));
     }
 
     /** NBT keeps a boss's phase, scar stage, RIP and disguise counters, and a wolf player's phase and watch ticks. */
@@ -259,6 +278,28 @@
         assertEquals(40, f2.method_5647(new class_2487()).method_10550("WatchTicks"));
     }
 
+    /** NBT keeps a boss in the nightmare with its health, name and nightmare stats. */
+    @Test
+    void nbtRoundTripNightmare() {
+        TestHost h = new TestHost();
+        BrireLiaEntity w = h.spawn(BRIRELIA, 20.5, 0.5, SUMMONED);
+        h.tick(1);
+        assertTrue(w.isHunting());
+        assertTrue(hit(w, h.player, 40));
+        assertTrue(w.isNightmarePhase());
+        hit(w, h.player, 10);
+        assertEquals(70, w.method_6032());
+        BrireLiaEntity w2 = BRIRELIA.method_5883(h.world);
+        w2.method_5651(w.method_5647(new class_2487()));
+        assertTrue(w2.isNightmarePhase());
+        assertEquals(w.getPhase(), w2.getPhase());
+        assertEquals(w.getScarStage(), w2.getScarStage());
+        assertEquals(70, w2.method_6032());
+        assertEquals("Кошмарный Волк", name(w2));
+        assertEquals(0.45, w2.method_5996(class_5134.field_23719).method_6201(), 1e-6);
+        assertEquals(18.9, w2.method_5996(class_5134.field_23721).method_6201(), 1e-6);
+    }
+
     /** One golem blow takes only 20 from a hunting boss, so it reaches the nightmare at half health, and then kills it; an iron golem dies of one. */
     @Test
     void golemOneBlow() {
@@ -276,4 +317,40 @@
         g.method_6121(i);
         assertFalse(i.method_5805());
     }
+
+    /** Killer golem against a disguised boss: it picks the boss, flies, drives it through the nightmare with its own blows, kills it and lands. */
+    @Test
+    void golemHuntsBoss() {
+        TestHost h = new TestHost();
+        h.player.creative = true;
+        BrireLiaEntity w = h.spawn(BRIRELIA, 20.5, 0.5, NATURAL);
+        KillerGolemEntity g = h.spawn(KILLER_GOLEM, -10.5, 0.5, NATURAL);
+        h.tick(1);
+        assertSame(w, g.method_5968());
+        assertTrue(g.hasNoGravity());
+        boolean nightmare = false;
+        for (int i = 0; i < 400 && w.method_5805(); i++) {
+            h.tick(1);
+            nightmare |= w.isNightmarePhase();
+            assertNotSame(h.player, g.method_5968());
+        }
+        assertTrue(nightmare);
+        assertFalse(w.method_5805());
+        h.tick(1);
+        assertFalse(g.hasNoGravity());
+    }
+
+    /** In mob PvP a summoned boss beside the player passes the player over and hunts an arena mob instead. */
+    @Test
+    void mobPvpBossSparesPlayer() {
+        TestHost h = new TestHost();
+        PvpCommand.mobPvp = true;
+        BrireLiaEntity w = h.spawn(BRIRELIA, 3.5, 0.5, SUMMONED);
+        WolfPlayerEntity f = h.spawn(WOLF_PLAYER, 12.5, 0.5, NATURAL);
+        for (int i = 0; i < 100 && w.method_5968() == null; i++) {
+            h.tick(1);
+            assertNotSame(h.player, w.method_5968());
+        }
+        assertSame(f, w.method_5968());
+    }
 }
